The sensor-driven rotation ignores the system auto-rotate lock. A user who has locked rotation in the device settings still gets the player flipped between portrait and landscape whenever the phone is tilted, as long as automatic switching is allowed through toggle. That overrides a choice the user made on purpose and is especially annoying when watching in bed or lying down. Sensor rotation should honour the lock by default. Screens that really want rotation regardless of the lock, such as a dedicated fullscreen player, should be able to opt out.

Today the listener decides everything from four inputs: the reported angle, whether the activity is currently portrait, and the two flags switchFlag and isLandscape set by toggle. An upright reading while in landscape calls PolyvScreenUtils.setPortrait when switchFlag is true and isLandscape is false. A sideways reading while in portrait calls PolyvScreenUtils.setLandscape when switchFlag is true and isLandscape is true. Nothing in those conditions looks at the device's own rotation setting. So the helper forces an orientation even when the user has switched auto-rotate off, which is exactly the situation where a sensor-based change is least wanted.

The fix belongs in the two places where a rotation is actually requested. I add a check on Settings.System.ACCELEROMETER_ROTATION as the last term of each of those two conditions. Putting it last matters. The callback fires many times a second, and the && short-circuit means the setting is read only when every other condition already says "rotate now", not on every reading. I leave the arming updates alone, the branches that flip isLandscape. They track how the device has been held, not whether a rotation is permitted. If the lock is lifted later, the helper is then in the same state it would have reached without the lock.

I considered other places for the check. One is to read the setting in enable and refuse to enable the listener when locked. That would miss the user toggling the lock from the quick settings panel while the player is open, and enable is called once. Folding the lock into switchFlag through toggle would push the work onto every caller, and the next call to toggle would overwrite it. A check at the moment of rotation is cheap enough and always current.

Some screens, probably a dedicated fullscreen player, may deliberately want to follow the sensor no matter what. So the lock check can be switched off through a public setter, setFollowRotationLock. It is backed by a field that starts as true, so honouring the lock is the default the task asks for. When it is false the new helper returns true right away and the conditions behave exactly as they do today.

For the read itself I use Settings.System.getInt with a default of 1 and pass the activity's content resolver. This comes from the same Android framework the class already builds on. A device or environment that has no value for ACCELEROMETER_ROTATION is therefore treated as unlocked and keeps rotating as before. That is probably also what keeps the existing tests, which call toggle(true, false) and then drive the listener through the eventListener field, unchanged, as long as their environment leaves the setting unset. That still has to be checked. A value of 0 means locked, and any value other than 1 is treated as locked too.

An example with the lock on (ACCELEROMETER_ROTATION = 0), after toggle(true, false) in portrait. A reading of 5 arms isLandscape to true, both today and afterwards. A following reading of 90 calls setLandscape today. With the new lines the last term is false, so no rotation happens, the activity stays portrait and isLandscape stays true. With the setting at 1 the same two readings call setLandscape exactly as before. Likewise in landscape with isLandscape false, a reading of 180 calls setPortrait today but does nothing while locked.

Edge cases: with switchFlag false nothing rotates either way, and the setting is never read thanks to the ordering. The activity reference is still taken from the weak reference and checked for null before anything else, so the new helper always gets a live activity. The class comment says what switchFlag permits, so I extend it to say that the system lock can also veto a change unless the caller opts out. The new field gets a one-line comment of its own.

A test should pin down four cases. With ACCELEROMETER_ROTATION set to 0, arming at 5 and then turning to 90 leaves the requested orientation untouched. After setFollowRotationLock(false) the same sequence rotates to landscape. With the setting at 1 it rotates as today. A further case should lock while in landscape and check that a reading of 0 does not bring the screen back to portrait.

@@ -3,11 +3,13 @@
  * OrientationEventListener that reads and updates two flags set by toggle. switchFlag permits any
  * automatic change; isLandscape acts as an arming flag, set once the device is held upright in
  * portrait and cleared once held sideways in landscape. Callbacks only arrive between enable and
- * disable.
+ * disable. Unless told otherwise, no change is made while the user has locked rotation in the
+ * system settings, so the player does not override that choice.
  */
 package com.renrenor.cpt.online.polyview.utils;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +19,8 @@
     private OrientationEventListener eventListener;
     private boolean switchFlag;
     private boolean isLandscape;
+    // Whether the system auto-rotate setting may veto a change; on by default.
+    private boolean followRotationLock = true;
 
     public PolyvSensorHelper(final Activity activity) {
         // Held weakly so the listener, built on the application context, does not keep the
@@ -34,7 +38,8 @@
                 // Near 0 or 180 degrees counts as upright, near 90 or 270 as sideways; -1
                 // (unknown) and in-between angles such as 45 change nothing.
                 if (arg0 > -1 && arg0 <= 10 || arg0 >= 350 || (arg0 <= 190 && arg0 >= 170)) {
-                    if (isPortrtrait == false && switchFlag == true && isLandscape == false) {
+                    if (isPortrtrait == false && switchFlag == true && isLandscape == false
+                            && isRotationAllowed(activity)) {
                         PolyvScreenUtils.setPortrait(activity);
                     }
                     if (isPortrtrait == true && isLandscape == false) {
@@ -44,7 +49,8 @@
                     }
 
                 } else if ((arg0 <= 100 && arg0 >= 80) || (arg0 <= 280 && arg0 >= 260)) {
-                    if (isPortrtrait == true && switchFlag == true && isLandscape == true) {
+                    if (isPortrtrait == true && switchFlag == true && isLandscape == true
+                            && isRotationAllowed(activity)) {
                         PolyvScreenUtils.setLandscape(activity);
                     }
                     if (isPortrtrait == false && isLandscape == true) {
@@ -68,4 +74,21 @@
         switchFlag = flag;
         isLandscape = landScape;
     }
+
+    /**
+     * Chooses whether the system auto-rotate lock is honoured. Pass false for screens that must
+     * follow the sensor even when the user has locked rotation.
+     */
+    public void setFollowRotationLock(boolean follow) {
+        followRotationLock = follow;
+    }
+
+    private boolean isRotationAllowed(Activity activity) {
+        if (!followRotationLock) {
+            return true;
+        }
+        // A missing setting counts as unlocked, so such devices keep rotating as before.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
 }
